In the company-news search, results of different searches can get mixed. If a new keyword is submitted while an earlier request is still under way, or while the old list sits at its end, old and new rows can end up in one list, and the progress dialog can stay open or close at the wrong moment. Picking a history entry without searching also changes which keyword further pages use. Each search should stand alone: late answers to an earlier search are ignored, further pages use the submitted keyword, and paging waits for the first page.

The paging state of this screen lives in three fields, mLoadmore, mLoading and mFinish, plus the keyWord string. They belong to the activity, not to a particular search. The async callbacks in sumbitSearchCompNews read mLoadmore when the answer arrives, so what they see is whatever the latest loadSearchInfor call wrote, not what was true when their own request started. The comment on the field says as much. As long as only one request is ever under way this works, but nothing in these lines guarantees that.

The most awkward case starts with loadSearchInfor itself. For a new search it sets mLoading to false and then sends the request. The scroll listener uses mLoading as its only protection against a second request, so during the first page of a new search that protection is off. A list view reports onScroll on layout as well as on finger movement, so a relayout of the old rows is enough to trigger it.

Take a list holding 45 rows for "steel", scrolled to the end, and a new search for "paper". The first call is loadSearchInfor(false, "1", "20"), which leaves mLoadmore, mLoading and mFinish all false and sends "1-20". The list still shows the old rows at the bottom. onScroll sees 46 items including the footer, 45 is at least 20, the last row is visible and mLoading is false, so it computes page 2 from 45 / 20 and calls loadSearchInfor(true, "3", "20"). Now mLoadmore is true.

When the answer to "1-20" arrives, onPostExecute reads that true value. It skips SimpleProgressDialog.dismiss, although this very request probably showed the dialog, and showData treats the rows as a further page, so "paper" rows land under the "steel" rows. The answer to "3-20" is then handled as a further page too. The user gets a mixed list, a gap where page two should be, and a blocking dialog that nothing in this callback closes.

The reverse order is just as wrong. If a page request such as "2-20" for "steel" is under way and a new search begins, mLoadmore becomes false before the page answer arrives. That answer then dismisses the dialog belonging to the new search and is handed to showData as if it were a first page, so page two of the old keyword replaces the list. If the page request fails instead, reqDataFail switches to the no-data panel while the new search is still waiting.

The keyword has a related problem. Every page request passes the keyWord field at the time of the call, and that field is also set when a history entry is picked, before anything is submitted. With 20 rows for "steel" on screen, picking "paper" and then scrolling sends "2-20" for "paper", and those rows are appended to the "steel" list.

All of this has one cause: there is no notion of which search a request belongs to. I give each search a small SearchSession object that holds the keyword it started with, a loading flag and a finish flag. mSession points at the current one. A new search replaces it, and each request keeps a reference to the session it was started for. When an answer arrives and its session is no longer mSession, the callback returns before touching the list, the footer or any flag.

I considered keeping the three fields and only setting mLoading to true for new searches. That closes the scroll case but not the late page answer, because a new search must be allowed to start while a page is loading. A plain request counter would recognise late answers, but the keyword would still need its own copy, and the flags would still have to be reset by hand. Holding all of it in one object means opening a search resets everything at once. Cancelling the old request is another route, but nothing in these lines offers a handle for that, and an answer already queued would need the same check anyway.

Whether a request appends is a property of the request, not of the search, so it travels as a parameter: sumbitSearchCompNews, showData and reqDataFail all receive it. I keep the name mLoadmore for that parameter, in the same manner as the existing mSearchList parameter, so the conditions inside those methods read as before. The field of that name goes away, which removes the temptation to read it from a callback again.

The dialog needs some care. I let the request that shows it also close it, before the session check, so show and dismiss stay paired even for an answer that is dropped. The cost is that when two first-page requests overlap, the earlier answer may close the dialog while the later one is still waiting. How SimpleProgressDialog reacts to two shows and one dismiss still has to be checked, and a dialog that closes early is far less harmful than one that never closes. A late page answer no longer touches the dialog at all.

With the same "steel" and "paper" example under the new lines, loadSearchInfor(false, "1", "20") opens a session for "paper" with loading set to true. The relayout reaches onScroll, which finds mSession.loading true and does nothing. The answer to "1-20" belongs to the current session and carries false for mLoadmore, so it closes the dialog and reaches showData as a first page. Only then is loading false, and the next scroll to the end asks for "2-20" with "paper". In the history example, scrolling sends "2-20" for "steel", because the session still holds that keyword.

The remaining edge cases follow from this. A failed page load still sets finish and shows the failure text, and tapping the footer clears finish on the current session before asking again. A page request on a finished session is still skipped. onError stays empty, so if it is ever called without onPostExecute, loading stays true for that session; a page load has that weakness today, and the next search recovers from it because it starts with a fresh session. If loadSearchInfor is called with true before any search exists, it opens a session with the present keyWord, so the call still sends a request.

loadSearchInfor keeps its name, its public visibility and its three parameters, and the page string keeps the "from-pagesize" form, so the server sees the same kind of request. I know that CompanyNewsJobsTest obtains this activity through a helper that takes a phone number and a password; the class keeps its name and gains no constructor, so that keeps compiling. The comments that describe shared flags, at the top of the class and on keyWord, have to change because they would otherwise be false.

A test should hold back answers and release them in a chosen order. One case starts a page load, then a new search, delivers the page answer first and checks that the list is untouched by it. Another lays out the old list at its end while a new search waits and checks that only "1-20" is sent. A third changes keyWord after a search and checks that the next page request still carries the submitted keyword. A fourth fails a page load, taps the footer and checks that the same page is asked for again.

@@ -3,9 +3,9 @@
  * enables a title-bar button that opens its detail page, and a recommended list. The search box
  * runs keyword queries whose results come back in pages of 20. Two triggers drive paging:
  * scrolling to the end of the result list, and tapping the footer after a failed load. Both work
- * out the next page from the adapter's item count and call loadSearchInfor. The flags mLoadmore,
- * mLoading and mFinish are shared between those triggers and the async callbacks, which read them
- * to decide whether to append or replace results and whether to show the blocking progress dialog.
+ * out the next page from the adapter's item count and call loadSearchInfor. Every search has its
+ * own SearchSession with the keyword and the paging state, and each request is bound to the session
+ * it was started for, so an answer that arrives after a newer search has begun is dropped.
  */
 package cn.mellerex.wepi.mclient.controller.companynews;
 
@@ -64,21 +64,9 @@
 
     private CompanyNewsRecomAdapter mSearchAdatper;
     /**
-     * True when the request in flight appends a further page, false when it starts a new search.
-     * Being a single field, the callbacks read the value set by the most recent loadSearchInfor
-     * call.
-     */
-    private boolean mLoadmore = false;
-    /**
-     * Set once a short, empty or failed page load ends paging; loadSearchInfor then skips requests
-     * until a new search or a footer retry clears it.
-     */
-    private boolean mFinish = false;
-    /**
-     * Keeps the scroll listener from firing a second page request before the current request's
-     * onPostExecute clears it.
-     */
-    private boolean mLoading = false;
+     * The most recently started search; null until the first one.
+     */
+    private SearchSession mSession;
 
     private LinearLayout vRecContainer;
     private LinearLayout vNodata;
@@ -90,7 +78,8 @@
 
     private View footView;
     /**
-     * Keyword of the current search, reused for every page request of that search.
+     * Keyword last submitted or picked from the history. A new search copies it into its session,
+     * and the page requests of that search use the copy.
      */
     private String keyWord;
 
@@ -138,10 +127,10 @@
             @Override
             public void onClick(View v) {
                 // Retries only when the tip shows the load-failure text set by reqDataFail and
-                // results already exist; mFinish is cleared because reqDataFail set it.
+                // results already exist; finish is cleared because reqDataFail set it.
                 if (getString(R.string.common_load_fail).equals(vLoadMoreTip.getText().toString())
                         && mSearchAdatper != null && mSearchAdatper.getCount() > 0) {
-                    mFinish = false;
+                    mSession.finish = false;
                     // The next page follows from the loaded items: 45 items gives page 2 and
                     // requests "3-20". With fewer than 20 items (page 0), more is false, so the
                     // request becomes a fresh first-page search that replaces the list.
@@ -219,15 +208,10 @@
                 // "3-20". A list under one full page never loads more.
                 if (totalItemCount - vSearList.getFooterViewsCount() >= PAGE_SIZE
                         && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !mLoading) {
-                    mLoading = true;
-                    if (mSearchAdatper != null && mSearchAdatper.getCount() > 0) {
-                        int page = mSearchAdatper.getCount() / PAGE_SIZE;//从0页开始
-                        loadSearchInfor(true, String.valueOf(page + 1), String.valueOf(PAGE_SIZE));
-                    } else {
-                        // With no results to page from, the guard is released straight away.
-                        mLoading = false;
-                    }
+                        && mSession != null && !mSession.loading
+                        && mSearchAdatper != null && mSearchAdatper.getCount() > 0) {
+                    int page = mSearchAdatper.getCount() / PAGE_SIZE;//从0页开始
+                    loadSearchInfor(true, String.valueOf(page + 1), String.valueOf(PAGE_SIZE));
                 }
             }
         });
@@ -370,33 +354,55 @@
     }
 
     /**
+     * State of one search: the keyword it was started with and how far its paging has got. A new
+     * search opens a new session, so requests of an earlier search keep pointing at their own.
+     */
+    private static class SearchSession {
+
+        private final String keyWord;
+        /**
+         * True while a request of this search is under way, the first page included. The scroll
+         * listener fires no page request during that time.
+         */
+        private boolean loading = false;
+        /**
+         * Set once a short, empty or failed page load ends paging; loadSearchInfor then skips page
+         * requests until a footer retry clears it.
+         */
+        private boolean finish = false;
+
+        private SearchSession(String keyWord) {
+            this.keyWord = keyWord;
+        }
+    }
+
+    /**
      * Starts a search request, where from is the 1-based page number joined with pagesize as
-     * "from-pagesize", e.g. "2-20". A new search (loadmore false) resets the loading and finished
-     * flags. A page request marks loading, and is dropped with the flag released if paging has
-     * already finished.
+     * "from-pagesize", e.g. "2-20". A new search (loadmore false) opens a session with the current
+     * keyword, which retires the previous session. A page request runs on the open session with
+     * the keyword that session was started with, and is dropped if its paging has already finished.
      */
     public void loadSearchInfor(boolean loadmore,String from,String pagesize){
-        mLoadmore = loadmore;
-        if(!mLoadmore){
-            mLoading = false;
-            mFinish = false;
-        }else{
-            mLoading = true;
-        }
-        if(!mFinish){
+        if(!loadmore || mSession == null){
+            mSession = new SearchSession(keyWord);
+        }
+        if(!mSession.finish){
+            mSession.loading = true;
             vLoadBar.setVisibility(View.VISIBLE);
             vLoadMoreTip.setText(getString(R.string.common_load_being));
-            sumbitSearchCompNews(keyWord,from+"-"+pagesize);
-        }else{
-            mLoading = false;
-        }
-    }
-
-    private void sumbitSearchCompNews(String keyWord,String size) {
+            sumbitSearchCompNews(mSession,loadmore,from+"-"+pagesize);
+        }
+    }
+
+    /**
+     * Sends one request for the given session. mLoadmore is true when the answer appends a further
+     * page and false when it is the first page of a new search.
+     */
+    private void sumbitSearchCompNews(SearchSession session,boolean mLoadmore,String size) {
         //请求服务
         Request req = new Request();
         req.setServiceCode(340002);
-        CompanyNewsModel model = new CompanyNewsModel(keyWord,size);
+        CompanyNewsModel model = new CompanyNewsModel(session.keyWord,size);
         req.putParam(model);
         asyncMessage(req, new AsyncTask.TaskCallback() {
             @Override
@@ -410,17 +416,23 @@
 
             @Override
             public void onPostExecute(Object result) {
-                // Cleared first so a later scroll can trigger the next page whatever the outcome.
-                mLoading = false;
-                Response resp = (Response) result;
+                // The request that showed the dialog also closes it, even if its answer is dropped.
                 if (!mLoadmore) {
                     SimpleProgressDialog.dismiss();
                 }
+                // A newer search has taken over the list, the footer and the paging state.
+                if (session != mSession) {
+                    return;
+                }
+                // Cleared before rendering so a later scroll can trigger the next page whatever
+                // the outcome.
+                session.loading = false;
+                Response resp = (Response) result;
                 if (resp != null && resp.getResultCode() == SERVER_SUCESS) {
                     List<CompanyNewsModel> mSearchList = (List<CompanyNewsModel>) resp.getResultList();
-                    showData(mSearchList);
+                    showData(mSearchList,mLoadmore);
                 }  else {
-                    reqDataFail();
+                    reqDataFail(mLoadmore);
                 }
             }
 
@@ -440,7 +452,7 @@
      * while a page load appends and may mark the end. An empty response either shows the no-data
      * panel or ends paging.
      */
-    private void showData(List<CompanyNewsModel> mSearchList){
+    private void showData(List<CompanyNewsModel> mSearchList,boolean mLoadmore){
         if (mSearchList != null && mSearchList.size() > 0) {
             if (mSearchAdatper == null) {
                 // Created on the first non-empty result; PAGE_SIZE is only the initial size
@@ -476,7 +488,7 @@
             } else {
                 // A short page, e.g. 7 rows, means there are no further pages.
                 if (listSize < PAGE_SIZE) {
-                    mFinish = true;
+                    mSession.finish = true;
                     vLoadMoreTip.setText(getResources().getString(R.string.common_last_data));
                     vLoadBar.setVisibility(View.GONE);
                 }
@@ -489,7 +501,7 @@
             if (!mLoadmore) {
                 switchLayout(NODATA_VIEW);
             } else {
-                mFinish = true;
+                mSession.finish = true;
                 vLoadMoreTip.setText(getResources().getString(R.string.common_last_data));
                 vLoadBar.setVisibility(View.GONE);
             }
@@ -500,11 +512,11 @@
      * A failed first search shows the no-data panel. A failed page load ends paging and shows the
      * failure text, which the footer click listener checks before offering a retry.
      */
-    private void reqDataFail(){
+    private void reqDataFail(boolean mLoadmore){
         if (!mLoadmore) {
             switchLayout(NODATA_VIEW);
         } else {
-            mFinish = true;
+            mSession.finish = true;
             vLoadBar.setVisibility(View.GONE);
             vLoadMoreTip.setText(getResources().getString(R.string.common_load_fail));
         }
